A restart callback built for the trade widget stores ClickAction and Function1 values that are only cast to the types the trade widget takes when it runs, so a mismatch surfaces as a crash mid-composition. Callers want a way to ask beforehand whether the callback will run.

The three constructors store their arguments in generic Object, Function1, Function and ClickAction slots. invoke casts each slot back to whatever its target takes. For kinds 0 and 1 the constructor parameters already have the types that WinRateCard and ScanScreen receive, so those casts cannot fail. Kind 2 is different. Its constructor accepts ClickAction for firstAction, secondAction, second through fifth and function, and Function1 for both callbacks. The default branch of invoke then casts those slots to t4.a_2 and t4.c_2. A ClickAction that is not a t4.a_2 is accepted at construction and only throws ClassCastException when the composer calls invoke. The header comment admits this.

I want a public, non-throwing query that reports whether every slot fits the type its target will cast it to. Moving the casts into the kind 2 constructor would also catch the problem, but it would change where existing callers get the exception. Changing the constructor parameter types would break callers that compile today. A separate query leaves construction and invoke exactly as they are and lets a caller decide before handing the callback on.

A small static helper treats null as fitting, because a cast of null succeeds in invoke. Anything else must be an instance of the given class. Kinds 0 and 1 simply return true, since their typed constructors guarantee the match. For kind 2 the query checks state against WidgetUiState, the seven action slots against t4.a_2, both callbacks against t4.c_2, and sixth against Modifier2. These are the same types the default branch casts to, so the query and invoke cannot disagree. The header comment has to mention the new check so it stays accurate.

For example, take a kind 2 instance whose firstAction is a ClickAction that is not a t4.a_2. Today invoke throws ClassCastException, and with the change the query returns false before that happens. If instead the third slot is null, invoke's cast passes and the query returns true. A test should pin down both of those cases, and also check that kinds 0 and 1 always report true.

@@ -3,7 +3,8 @@
  * arguments over generic slots whose meaning depends on kind: 0 for WinRateCard, 1 for ScanScreen
  * and 2 for TradeWidgetContent. invoke casts every slot back to the type its target takes and
  * forwards both saved flag words, setting bit 0 only in the first. A slot holding the wrong type
- * throws ClassCastException at invoke rather than at construction.
+ * throws ClassCastException at invoke rather than at construction; slotsMatchTarget reports
+ * beforehand, without throwing, whether every slot fits the type invoke casts it to.
  */
 package app.perf.ui;
 
@@ -158,6 +159,25 @@
 		this.changed1 = changed1;
 	}
 
+	private static boolean fits(Object value, Class<?> type) {
+		// A null slot passes the cast in invoke, so it counts as fitting.
+		return value == null || type.isInstance(value);
+	}
+
+	public final boolean slotsMatchTarget() {
+		switch (kind) {
+			case 0:
+			case 1:
+				// The typed constructors already store every slot as the type the target takes.
+				return true;
+			default:
+				return fits(state, WidgetUiState.class) && fits(firstAction, t4.a_2.class) && fits(secondAction, t4.a_2.class)
+						&& fits(second, t4.a_2.class) && fits(third, t4.a_2.class) && fits(fourth, t4.a_2.class)
+						&& fits(fifth, t4.a_2.class) && fits(function, t4.a_2.class) && fits(firstCallback, t4.c_2.class)
+						&& fits(secondCallback, t4.c_2.class) && fits(sixth, Modifier2.class);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		int kind = this.kind;
